The idle-based load-time measurement always waits for the same fixed 1000 ms window before it treats the current activity as settled, and between checks it always re-posts its main-thread message exactly 10 ms later. Both numbers are hard-coded, so a build that wants a stricter or looser settling rule, or a gentler polling rate on slow devices, has no way to get one. The window and the polling interval should be configurable when the idle callback is created. Unusable values should fall back safely, and existing behaviour must stay exactly as it is when nothing is configured.

Today `queueIdle` does nothing unless `isLoading` is false and `activityName` is set. The first idle of a measurement stamps `firstFrameTime` and copies it into `secondFrameTime`. On later idles, `firstFrameTime` jumps forward to now whenever the gap since it reaches `pidCpuThreshold`, and `resumeTime` keeps the largest gap seen. The measurement completes once `firstFrameTime - secondFrameTime >= 1000`. Until then the callback returns false and calls `mainHandler.sendEmptyMessageDelayed(1, 10)`, which probably brings the callback back on the next idle. Both the 1000 and the 10 are literals inside the method, and the header comment and the inline comment repeat them as fixed facts.

That 1000 ms window is the whole definition of "settled": the activity counts as loaded once one thresholded idle jump has landed at least a second after the first idle. That is a policy decision, and it is the part someone tuning the monitor would most likely want to change. Some screens keep animating, and a longer window would better match when the user can interact. A quick smoke configuration might want a shorter one. The 10 ms re-post is a cost decision, because it floods the main queue with message 1 for the whole measurement. Neither can be changed without editing the method.

I want to keep this local to the callback, because the callback is the only code that uses these numbers. I give the class two final fields, `settleWindow` and `pollInterval`, set by a new three-argument constructor. The existing one-argument constructor delegates with `DEFAULT_SETTLE_WINDOW` (1000) and `DEFAULT_POLL_INTERVAL` (10). Whatever in `OnLineMonitor` builds this callback with just the monitor, probably a single `new` call, keeps compiling and behaves exactly as now. I considered reading the values from fields on `OnLineMonitor`, the way `pidCpuThreshold` is read. But that would mean defining new members on a class this change does not own. A constructor argument keeps the choice where the callback is created and needs nothing from elsewhere.

The code already suggests another route: tie the window to `pidCpuThreshold`, which is already a tunable. I reject that because the threshold has a different job. It decides when a gap is a "blocked" idle worth moving `firstFrameTime` for. Coupling the two would silently change load times for anyone who tunes CPU blocking. The settle window and the blocking threshold should stay independent knobs.

For bad values, zero or negative falls back to the default in both cases. A zero window would make the very first idle complete the measurement, since `firstFrameTime - secondFrameTime` is 0 right after the first-idle branch. The result would be a meaningless idle time with `idleCheckCount` of 1. A zero poll interval is legal for `sendEmptyMessageDelayed`, but it turns the wait into a tight message loop on the UI thread. A negative window would complete immediately too, and a negative delay is treated as zero by Android. Rejecting everything below one millisecond covers all of these with one simple rule. I leave the 200 ms delay before message 2 alone. It schedules the sampling cycle on the work thread after completion, which is not part of the settling measurement, and changing it is outside the task.

Only two places in `queueIdle` change. The completion test compares against `this.settleWindow`, and the re-post uses `this.pollInterval`. Everything else stays untouched: the arithmetic that turns both timestamps into durations from `startTime` or `activityStartTime`, the message 13 boot report, `notifyActivityLifeCycle`, the debug log text and the writes into `activityRuntimeInfo`. The header comment states "10 ms" and the inline completion comment states "1000 ms" as fixed, so I reword them to describe the configured values and their defaults.

Here is an example with `pidCpuThreshold` at 200 and idles at 10000, 10300 and 10600. At 10000, `firstFrameTime` and `secondFrameTime` both become 10000. At 10300 the gap of 300 moves `firstFrameTime` to 10300 and sets `resumeTime` to 300. At 10600 it moves to 10600. With the default window, 10600 - 10000 = 600 is below 1000, so the callback posts message 1 for 10 ms later and returns false, in both the present and the new code. With a window of 500, 600 >= 500 completes at 10600. `mainHandler` drops message 1, `firstFrameTime` becomes 10600 minus the start time, and `isLoading` becomes true.

Second example: a poll interval of 50 with the default window. The completion rule is unchanged, but each unfinished check posts message 1 50 ms later instead of 10. Idles are therefore sampled less often, and `idleCheckCount` ends lower for the same screen. That is expected, because the count now reflects the chosen polling rate.

A test should pin down four things. First, the one-argument constructor yields a window of 1000 and an interval of 10. Second, zero or negative arguments fall back to those defaults. Third, with a window of 500 the 10000/10300/10600 sequence completes on the third idle, while with the default it does not. Fourth, an unfinished check posts message 1 with the configured delay.

@@ -3,7 +3,9 @@
  * hands the result to the work thread and lifecycle listeners. Measurement runs only while
  * isLoading is false and an activity name is set, and setting isLoading on completion makes later
  * calls skip it. A measuring call returns false, which removes this handler from its queue. Until
- * completion, each such call posts message 1 to mainHandler 10 ms later.
+ * completion, each such call posts message 1 to mainHandler after the poll interval (10 ms unless
+ * configured). The settle window (1000 ms unless configured) decides when the activity counts as
+ * settled.
  */
 package com.taobao.onlinemonitor;
 
@@ -13,10 +15,23 @@
 import com.pnf.dex2jar0;
 
 class OnLineMonitor$IdleCallback implements MessageQueue.IdleHandler {
+    static final long DEFAULT_SETTLE_WINDOW = 1000;
+    static final long DEFAULT_POLL_INTERVAL = 10;
+
     final OnLineMonitor monitor;
+    final long settleWindow;
+    final long pollInterval;
 
     OnLineMonitor$IdleCallback(OnLineMonitor monitor) {
+        this(monitor, DEFAULT_SETTLE_WINDOW, DEFAULT_POLL_INTERVAL);
+    }
+
+    OnLineMonitor$IdleCallback(OnLineMonitor monitor, long settleWindow, long pollInterval) {
         this.monitor = monitor;
+        // Values below one millisecond fall back to the defaults, so a bad setting can neither
+        // make the first idle count as settled nor flood the main queue with message 1.
+        this.settleWindow = settleWindow > 0 ? settleWindow : DEFAULT_SETTLE_WINDOW;
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
     }
 
     @Override
@@ -45,10 +60,10 @@
             }
             OnLineMonitor onLineMonitor2 = this.monitor;
             onLineMonitor2.idleCheckCount++;
-            // Completion needs firstFrameTime to be at least 1000 ms past the first idle; both
-            // timestamps then become durations from startTime, or from activityStartTime when
-            // isFirstStart is set.
-            if (this.monitor.firstFrameTime - this.monitor.secondFrameTime >= 1000) {
+            // Completion needs firstFrameTime to be at least settleWindow (1000 ms by default)
+            // past the first idle; both timestamps then become durations from startTime, or from
+            // activityStartTime when isFirstStart is set.
+            if (this.monitor.firstFrameTime - this.monitor.secondFrameTime >= this.settleWindow) {
                 this.monitor.mainHandler.removeMessages(1);
                 if (!this.monitor.isFirstStart) {
                     this.monitor.firstFrameTime -= this.monitor.startTime;
@@ -77,7 +92,7 @@
                     this.monitor.activityRuntimeInfo.checkIdleTimes = (short) this.monitor.idleCheckCount;
                 }
             } else {
-                this.monitor.mainHandler.sendEmptyMessageDelayed(1, 10);
+                this.monitor.mainHandler.sendEmptyMessageDelayed(1, this.pollInterval);
             }
             return z;
         }
